Paging through the parking records is fragile. Every load-more advances the page number before the server has answered. When that request fails, or the page comes back empty, the page is skipped or the count keeps climbing past the last page. A failed request also wipes every row already listed.

Replies are never matched to the request that asked for them, so a slow reply to a superseded request can still change the list. Keeping the adapter bound to the rows rests on a first-visible-row heuristic.

Paging should only move forward on real data. It should stop at the end of the list and keep loaded rows when a request fails.

Today `index` holds the page to request next, and it is changed before anything is sent. `onLoadMore` parses it, adds one, stores it back and then calls `HttpRequest("all")`, which sends `index` as pageNumber. `onRefresh` sets it to "1" and also swaps `mapList` for a fresh list before sending. So the page counter and the row list both move at the moment of the pull, and the reply has no say in it.

That ordering causes the concrete faults. Suppose two pages are loaded, so `index` is "2". The user pulls to load more and the network call fails. `index` is already "3", so the next pull asks for 4 and page 3 is never shown. The failure path also calls `lv.setAdapter(null)` and `lv.setPullLoadEnable(false)`, so the rows the user was reading vanish and paging is switched off.

Past the last page things go wrong in a different way. The server returns an empty data array, the empty-page branch shows "没有数据" and nothing else happens. Pull-load stays enabled, so every further pull bumps `index` again and asks for a page further out.

The second weakness is that a reply is never tied to the request that produced it. The callbacks only check `getActivity()`. A refresh and a load-more that overlap can finish in either order, and a late page-2 reply can then be appended after a refresh has already replaced the rows. The adapter logic leans on `Fflag` and on `lv.getFirstVisiblePosition() == 0` to decide whether to build a new `SimpleAdapter`. That is needed only because `mapList` gets replaced. The old adapter keeps pointing at the old list, and the comments admit that `notifyDataSetChanged` shows new rows "only while mapList is still that same list".

So the purpose is to make paging follow the replies. `index` becomes the last page that actually arrived with rows. A request names its page explicitly, and only a reply carrying rows moves `index` to that page. I give `HttpRequest` a private overload that takes the page as an int. The public `HttpRequest(final String type)` stays and delegates with the current `index`. Anything calling it today still requests the page held in `index` with the same signed parameters. The signed string keeps its exact shape: pageNumber, time, token and type in that order, just built from the explicit page. The server sees nothing new.

For stale replies I use a serial number rather than cancelling HTTP handles. The request is sent through a throwaway `HttpUtils`, and the file never keeps the handle `send` returns. Each request takes `++requestSerial` into a final local, and both callbacks return at once if their serial is no longer the latest. A superseded reply also does not cancel the loading dialog. The dialog is the shared static one, and the newer request still owns it and will cancel it in its own callback.

A `pendingPage` field records the page in flight, or 0 when none is. It lets `onLoadMore` refuse to start a second load-more while one is pending. Otherwise that second pull would ask for the same page again, and whichever reply won would be the only one kept. Refresh deliberately does not check it. A refresh must always win, and its new serial makes any load-more reply in flight harmless. Both callbacks reset `pendingPage` to 0 when their reply is current. This happens before the `getActivity()` check, so a detached fragment does not leave paging locked.

With page numbers fixed, `mapList` no longer needs replacing. One adapter stays bound to one list for the life of the view. `onRefresh` leaves the rows alone and requests page 1. When a page-1 reply arrives with rows, `mapList.clear()` runs just before the loop that fills it. The user keeps seeing the old records until the new ones are there, and a failed refresh leaves them in place.

The adapter decision becomes simply whether `listItemAdapter` is null. That lets me drop `Fflag` and the first-visible-row reset. Every place that detaches the adapter from the list view also nulls the field, so the next good reply rebuilds it. That covers the failure path when the list is empty and the 112/113 logout path. The logout path also clears `mapList` and resets `index` to "1", so a later login starts from a clean page count. `onCreateView` nulls `listItemAdapter` and zeroes `pendingPage`, because a recreated view has a new `XListView` with no adapter.

The comment in `onHiddenChanged` says jumping to row 0 also makes the next response rebuild the adapter. That was only true through the `Fflag` heuristic, so I trim it to what `setSelection(0)` still does.

The failure path changes so that rows already listed stay and pull-load stays as it was, which means the user can simply pull again to retry the same page. Only when `mapList` is empty does it clear the adapter and disable pull-load as before. The toast text is unchanged.

For an empty data array the branch now disables pull-load, because an empty page means there is nothing after `index`. `index` is left where it was. If the empty page was page 1, the refresh found no records at all. In that case `mapList` is cleared and the adapter, if one exists, is notified, so stale rows do not linger. The "没有数据" toast is kept. The branch where `getData()` is null is left as it is. It reports "没有数据" too, but it is not a page that came back empty, and I would rather not guess at its meaning.

Walking the examples through the new lines: with `index` "2", a failed load-more leaves `index` at "2" and the rows in place, and the next pull asks for page 3 again. A successful page 3 with rows sets `index` to "3". An empty page 4 disables pull-load and leaves `index` at "3", where the old code would have kept climbing to 5, 6 and beyond. A refresh at any point asks for page 1. If its reply has rows it clears the list, fills it from page 1 and sets `index` to "1". Any page-4 reply still in flight is then ignored because its serial is stale.

A test should pin down several things. A failed load-more must not change `index` or `mapList` size, and the next load-more must request the same page number in the signed string. A refresh reply must replace rather than append, and a reply carrying an older serial must leave the list untouched. An empty later page must turn off pull-load while keeping `index`. After logout, a fresh page-1 success must build a new adapter instead of notifying a detached one.

@@ -56,9 +56,19 @@
 	private XListView lv;
 	private Handler mHandler;
 	/**
-	 * Page number as a decimal string, starting at "1" and sent as pageNumber.
+	 * Last page that was loaded with rows, as a decimal string starting at "1". A request for a
+	 * later page only moves it forward once that page has arrived with rows.
 	 */
 	private String index = "1";
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	private HashMap<String, Object> map = null;
 	private SimpleAdapter listItemAdapter = null;
 	private Park_Record_Data1 park_Record_Data;
@@ -67,11 +77,6 @@
 	private String time;
 	private String lastResult = "";
 	private String private_key = Data.getPrivate_key();
-    /**
-     * 0 means the next non-empty response builds a new adapter; 1 means it only notifies the
-     * current one.
-     */
-    private int Fflag = 0;
     /**
      * Static, so every instance shares one dialog; each onCreateView replaces it with one bound to
      * its own activity, and it is null until the first onCreateView runs.
@@ -88,14 +93,27 @@
 		mHandler = new Handler();
 		index = "1";
 		mapList = new ArrayList<HashMap<String, Object>>();
+		// The new list view has no adapter yet, and replies to requests sent for an earlier view
+		// are dropped because the next request takes a new serial.
+		listItemAdapter = null;
+		pendingPage = 0;
 		HttpRequest("all");
 		return view;
 	}
 
 	/**
-	 * type is sent and signed as the type parameter; every caller in this class passes "all".
+	 * Requests the page held in index again. type is sent and signed as the type parameter; every
+	 * caller in this class passes "all".
 	 */
 	public void HttpRequest(final String type) {
+		HttpRequest(type, Integer.valueOf(index).intValue());
+	}
+
+	/**
+	 * Requests one page. A reply to page 1 replaces the listed rows and a reply to any later page
+	 * is appended to them; index only moves to page after that page arrives with rows.
+	 */
+	private void HttpRequest(final String type, final int page) {
 		
 		// Returns before the dialog is shown, so nothing is left to cancel.
 		if (Util.isNetworkUnavailable(getActivity())) {
@@ -103,23 +121,26 @@
 			return;
 		}
 		
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		final String pageNumber = "" + page;
 		ShowLoadingDialog(getActivity(), "");
 		// Second-resolution timestamp, sent as time and also part of the signed string.
 		time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		token = (String) SPUtils.get(getActivity(), "token", "");
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("token", token);
-		rp.addBodyParameter("pageNumber", index);
+		rp.addBodyParameter("pageNumber", pageNumber);
 		rp.addBodyParameter("time", time);
 		rp.addBodyParameter("type", type);
 		// Keys appear in alphabetical order as key=value pairs joined by &, e.g.
 		// pageNumber=2&time=<time>&token=<token>&type=all; sign itself is added afterwards and is
 		// not signed.
-		String signString = "pageNumber=" + index + "&time=" + time + "&token="
+		String signString = "pageNumber=" + pageNumber + "&time=" + time + "&token="
 				+ token + "&type=" + type;
 		sign = SignUtils.sign(signString, private_key);
 		rp.addBodyParameter("sign", sign);
-		System.out.println("________停车记录显示____________pageNumber=" + index
+		System.out.println("________停车记录显示____________pageNumber=" + pageNumber
 				+ "&time=" + time + "&type=" + type);
 
 		HttpUtils http = new HttpUtils();
@@ -128,6 +149,12 @@
 				"https://www.parkapp.example/elife/do/park/his.do", rp, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A reply to a superseded request changes nothing; the newer request still owns
+				// the loading dialog.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				// Returns when the fragment is detached by the time the reply arrives, since every
 				// step below needs the activity.
 				if (getActivity() == null) {
@@ -135,16 +162,24 @@
 				}
 				CancelLoadingDialog(getActivity(), "");
 				lv.setVisibility(View.VISIBLE);
-				// Clearing the adapter empties the list, and disabling pull-load stops further
-				// page requests until a later success enables it again.
-				lv.setAdapter(null);
-				lv.setPullLoadEnable(false);
+				// index stays at the last page that arrived, so the next load-more asks for the
+				// failed page again. Rows already listed stay; only an empty list is cleared and
+				// stops paging until a later success enables it again.
+				if (mapList.isEmpty()) {
+					listItemAdapter = null;
+					lv.setAdapter(null);
+					lv.setPullLoadEnable(false);
+				}
 				Toast.makeText(getActivity(), "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				if (getActivity() == null) {
 					return;
 				}
@@ -172,6 +207,11 @@
 									&& park_Record_Infos != null) {
 								if (park_Record_Infos.size() > 0) {
 									lv.setVisibility(View.VISIBLE);
+									// A first page replaces whatever is listed, so a refresh
+									// keeps the old rows until new ones have arrived.
+									if (page == 1) {
+										mapList.clear();
+									}
 									for (int i = 0; i < park_Record_Infos.size(); i++) {
 										String id = park_Record_Infos.get(i)
 												.getId();
@@ -239,16 +279,11 @@
 										// follow those of page 1 in the same list.
 										mapList.add(map);
 									}
+									index = "" + page;
 									lv.setPullLoadEnable(true);
-									// Reaching the first row resets Fflag to 0, so a response that
-									// arrives while the list is at its top always builds a fresh
-									// adapter over the current mapList.
-									if (lv.getFirstVisiblePosition() == 0){
-										Fflag = lv.getFirstVisiblePosition();
-									}
-
-									if (Fflag == 0) {
-										Fflag = 1;
+									// One adapter stays bound to mapList, which is only ever
+									// cleared and refilled, so later pages just notify it.
+									if (listItemAdapter == null) {
 										// 生成适配器的Item和动态数组对应的元素
 										listItemAdapter = new SimpleAdapter(
 												getActivity(),
@@ -269,17 +304,23 @@
 														R.id.tx_id });
 										lv.setAdapter(listItemAdapter);
 									} else {
-										// The adapter keeps the list it was built with, so this
-										// shows new rows only while mapList is still that same
-										// list.
 										lv.requestLayout();
 										// 更改数据
 										listItemAdapter.notifyDataSetChanged();
 									}
 
 								} else {
-									// An empty page, for example after paging past the last one,
-									// only shows this toast and leaves the rows already listed.
+									// An empty page means there is nothing past index, so paging
+									// stops and index stays; an empty first page also empties
+									// the list, since a refresh found no records.
+									lv.setPullLoadEnable(false);
+									if (page == 1) {
+										index = "1";
+										mapList.clear();
+										if (listItemAdapter != null) {
+											listItemAdapter.notifyDataSetChanged();
+										}
+									}
 									Toast.makeText(getActivity(), "没有数据",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -293,6 +334,9 @@
 							// cleared, push and MyService are stopped, and only then is
 							// LoginActivity opened.
 							lv.setVisibility(View.VISIBLE);
+							listItemAdapter = null;
+							mapList.clear();
+							index = "1";
 							lv.setAdapter(null);
 							lv.setPullLoadEnable(false);
 							Toast.makeText(getActivity(),
@@ -338,11 +382,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				index = "1";
-				// A new list drops the rows of earlier pages; the old adapter keeps pointing at
-				// the previous list until a new adapter is built.
-				mapList = new ArrayList<HashMap<String, Object>>();
-				HttpRequest("all");
+				// Page 1 is requested without touching the listed rows or index; its reply
+				// replaces the rows and supersedes any load-more still in flight.
+				HttpRequest("all", 1);
 				onLoad();
 			}
 		}, 500);
@@ -353,12 +395,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The string page number is parsed and incremented, e.g. "2" becomes 3 and is
-				// stored back as "3", while mapList is kept so the next page appends.
-				int i = Integer.valueOf(index).intValue();
-				i = i + 1;
-				index = "" + i + "";
-				HttpRequest("all");
+				// While a request is pending, another load-more would ask for the same page
+				// again, so it only stops the indicator.
+				if (pendingPage != 0) {
+					onLoad();
+					return;
+				}
+				// The page after index is requested, e.g. index "2" asks for 3, and index only
+				// becomes "3" once that page arrives with rows.
+				HttpRequest("all", Integer.valueOf(index).intValue() + 1);
 				onLoad();
 			}
 		}, 500);
@@ -393,8 +438,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment is shown again the list jumps to its first row, which also makes the
-		// next response rebuild the adapter.
+		// When the fragment is shown again the list jumps to its first row.
 		if(hidden == false){
 			if(lv != null && !"".equals(lv)){
 			lv.setSelection(0);
